The sound checks in the main screen tests let a silent run pass. The played-sound lookup returns -1 when nothing was played, and the translator test only asks for a cat index below 59, which -1 satisfies. Sounds recorded before the action under test can also count toward its result. A run in which the speak and play buttons make no sound at all, or in which an earlier sound is still on record, can therefore go green. Each sound check should fail on "nothing played", bound both ends of the pet's range, and count only what the action itself played.

The played-sound helper, playedIndex, walks R.raw's fields in order and asks the shadow SoundPool whether each resource was played. The highest such index wins. If nothing was played it returns -1. It then clears the record, so every call reports only what happened since the previous call.

The translator test checks the cat sound with assertTrue(playedIndex() < 59). That bound has only an upper end, and -1 is below 59. If tapping iv_play_audio on the cat fragment played nothing, the lookup gives -1, the assertion holds, and the test passes without ever hearing a cat. The dog check, playedIndex() >= 59, does reject -1. It has no upper end, but an index can never exceed the raw field count, so that half is merely loose. The cat half is a real hole: "no sound" is exactly the edge case these checks exist to catch.

The second gap is stale records. Nothing clears the SoundPool record before the speak and play presses. The pool belongs to the VoiceUtil singleton, which probably outlives a single test. Any sound played earlier, whether in this test's setup or in an earlier test through the same singleton, can then show up in the first read. On the sound board the cat row check, assertEquals(2, playedIndex()), would also accept an index 2 recorded before the tap, because playback ending is only observed through catAdapter.getSelect().

I want one assertion helper that reads the index once and requires it to lie in a half-open range [from, to). Its failure message should carry the value read, so -1 fails with a readable message instead of a bare assertTrue. Cats get [0, 59) and dogs get [59, R.raw.class.getDeclaredFields().length), which also pins the dog check's upper end. I considered making playedIndexIn itself throw when the result is -1, but the sound board test calls playedIndex inside waitFor to poll. A throwing lookup would break that polling, and -1 is a legitimate answer there. The range belongs in the asserting call, not in the lookup.

For stale records, the cheapest fix uses the clearing side effect that playedIndex already has. I call it once and discard the result right before the action being measured. In the translator test that point is after the listen press and before the cat speak press, so only speak and play count. The dog part needs no extra clear, because the cat assertion's read has just emptied the record. On the sound board I clear before tapping cat row 2. After reading 2, I assert that a second read gives -1. That pins both that clearing works and that nothing else played once the row's playback ended. After the dog row's 60 is seen and the tabs are switched, I assert -1 again, because leaving the board should stop sounds rather than start new ones.

Two examples. Under the present lines, suppose the cat play tap makes no sound: playedIndex() gives -1, -1 < 59 is true, and the test passes. Under the new lines the same run reads -1, finds it outside [0, 59), and fails with "played raw index -1 is not in [0, 59)". Now suppose a stale index 2 was on record and the cat row tap played nothing. Today assertEquals(2, playedIndex()) passes. With the clear before the tap, the read gives -1 and the assertion fails.

I do not touch the paid setup in openMain, the permission tests or the timing test. The cat comment about the first 59 raw indices stays and gains a sentence that -1 must fail too. Nothing is loosened: every former check is replaced by a stricter one or kept as it is.

The edge cases the new checks pin down are "no sound at all", which now fails, and "sound recorded before the action", which no longer counts. A cat sound landing in the dog range, or a dog sound in the cat range, still fails as before. The -1 reads after each sound board playback rest on the app not replaying a row once its mark is reset. That is probably so, since the stop event is what resets the mark, and it is worth confirming on the first run.

@@ -135,11 +135,14 @@
         // The listen press shows one phrase drawn from show_cat_words.
         assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.show_cat_words)).contains(phrase));
 
+        // Sounds recorded before this point are dropped so only the speak and play presses count.
+        playedIndex();
         press(cat.findViewById(R.id.iv_speck_cat));
         assertEquals(View.VISIBLE, cat.findViewById(R.id.card_recording_audio).getVisibility());
         playAudioOf("cat");
-        // Cat sounds occupy the first 59 raw indices, and dog sounds come at 59 or above.
-        assertTrue(playedIndex() < 59);
+        // Cat sounds occupy the first 59 raw indices, and dog sounds come at 59 or above. A result
+        // of -1 means nothing was played and must fail for either pet.
+        assertPlayedIn(0, 59);
 
         // The rb_dog button inside the home tab switches the translator from the cat fragment to
         // the dog one.
@@ -147,7 +150,7 @@
         tick();
         press(petView("dog").findViewById(R.id.iv_speck_dog));
         playAudioOf("dog");
-        assertTrue(playedIndex() >= 59);
+        assertPlayedIn(59, R.raw.class.getDeclaredFields().length);
     }
 
     @Test
@@ -251,11 +254,15 @@
         assertEquals(59, catAdapter.getItemCount());
         assertEquals(41, dogAdapter.getItemCount());
 
+        // Earlier sounds are dropped so an old record of index 2 cannot stand in for this tap.
+        playedIndex();
         cats.getChildAt(2).findViewById(R.id.iv_play_audio).performClick();
         assertEquals(2, catAdapter.getSelect());
         // The mark stays on row 2 until playback ends and the stop event resets it to -1.
         waitFor(() -> catAdapter.getSelect() == -1);
         assertEquals(2, playedIndex());
+        // The read cleared the record and playback has ended, so nothing more was heard.
+        assertEquals(-1, playedIndex());
 
         dogs.getChildAt(1).findViewById(R.id.iv_play_audio).performClick();
         assertEquals(1, dogAdapter.getSelect());
@@ -265,6 +272,8 @@
         // Switching to home and back to the sound board must clear the dog mark.
         main.rbCat.performClick();
         assertEquals(-1, dogAdapter.getSelect());
+        // Leaving the board and coming back plays no further sound.
+        assertEquals(-1, playedIndex());
     }
 
     private static void press(View view) {
@@ -299,6 +308,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fails unless the sound played last lies at a raw index in [from, to). -1, meaning nothing
+     * was played, lies in no such range and fails. Like playedIndex, it clears the record.
+     */
+    private static void assertPlayedIn(int from, int to) {
+        int played = playedIndex();
+        assertTrue("played raw index " + played + " is not in [" + from + ", " + to + ")",
+                played >= from && played < to);
     }
 
     private static int playedIndexIn(SoundPool soundPool) throws ReflectiveOperationException {
